The tutorial forgets progress whenever the fragment is recreated, for example on rotation or after the process is killed in the background. A user who reached the last page, swiped back one page and then rotated is treated as never having reached the end, so tapping "get started" logs "skipped tutorial" instead of "completed tutorial". The indicators also start from the first one again and only line up with the pager if it happens to report its restored page. The fragment should bring back the page the user was on, with the matching indicator, and keep the completed state across recreation.

Today the fragment depends on two pieces of progress. One is `completed`, which the page change listener sets once the last page is selected. The other is the pager's current position, which the fragment does not hold at all. `onCreate` only calls super. Nothing is written to the instance state. Every time the view is built, `onCreateView` calls `resetIndicators()`, which is `selectIndicator(0)`.

When the system destroys and recreates the fragment, a new instance starts with `completed` false. The ViewPager probably restores its own position from the view hierarchy state, and when it does, it likely reports that page to the listener, which repaints the indicators. That only helps with the indicators. The listener sets `completed` only for the last page. A user who reached page 2 of 0..2, went back to page 1 and then rotated comes back on page 1 with `completed` false. `getStarted()` then sends "skipped tutorial" although the user saw the whole tutorial. The indicator state also depends on the pager's own restoration and the timing of that callback, which the fragment does not control.

My plan is to make the fragment own its progress. A new `mCurrentPage` field records the page whose indicator was last selected. `onSaveInstanceState` writes it and `completed` into the bundle under two private keys. `onCreate` reads them back when a saved state is present. The bundle is the natural place: it covers both configuration changes and process death, and these keys are private to this fragment, so no stored format that anything else reads is touched. Persisting to `tutorialPreferences` would be wrong. That store means "never show again", and partial progress should not outlive the session.

I record the page inside `selectIndicator`, because every page change already passes through it from the listener. This way the fragment needs no second listener and no changes to the listener class. Only indices inside the indicator array are remembered. The existing comment already says an out-of-range index leaves everything unselected, and such an index should not be restored later as a page. I extend that comment and the method's javadoc to say this.

`resetIndicators()` becomes `restoreCurrentPage()`. It calls `mViewPager.setCurrentItem(page, false)` and then `selectIndicator(page)`. On a first visit `mCurrentPage` is 0, so behaviour there stays as it is today: page 0 shown, first indicator selected. In `onCreateView` I call it after `setAdapter`, because the pager needs the adapter to accept a position. I call it before the listener is attached, so the listener is not told about a page the user already saw, and the fragment sets the indicator itself. If the pager later restores the same position from view state, it is already on that item. It should have nothing new to report, and even if it reports again, the listener would only repaint the same indicator.

If the fragment instance survives and only its view is rebuilt, `onCreate` does not run, but `mCurrentPage` and `completed` still hold their values in the fields. So `restoreCurrentPage()` still shows the right page. `onSaveInstanceState` can also run while the view is gone, and it reads only the fields, so it does not touch `mViewPager`. The early return for an already completed tutorial is untouched. It navigates without animation before any pager work happens.

Take the example above with the new code. The user selects 2, so `completed` becomes true and `mCurrentPage` 2. They select 1, so `mCurrentPage` becomes 1. On rotation the bundle holds page 1 and completed true. The new instance restores both, shows page 1 with indicator 1 selected, and a tap on get started sends "completed tutorial". Today the same sequence shows indicator 0 at first and sends "skipped tutorial". In a second example the user never swipes and rotates on page 0. Before and after, the tutorial shows page 0 with the first indicator, and a tap sends "skipped tutorial".

The class comment at the top describes how progress flows. I extend it to say that the page and `completed` are saved with the instance state. The javadoc of `getStarted()` stays accurate: it now gets a correct `completed` in more cases. `selectIndicator` keeps its package-private signature, so the listener's call with a position compiles and behaves as before, apart from also updating the remembered page.

A test should recreate the fragment, for example through a fragment scenario, after selecting pages 2 and then 1. It should check that the pager is on page 1, that only the second indicator has the selected background, and that `completed` is true. A second case should check that a fresh fragment with no saved state starts on page 0 with `completed` false. A third should check that `selectIndicator` with an index outside the array does not change the page that is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page tutorial in a ViewPager, or skips it when the stored flag says it was already
  * completed. TutorialPagerAdapter supplies the pages. TutorialPageChangeListener moves the
- * selected indicator and sets completed once the last page is selected. tutorialPreferences must
- * be injected before onCreateView, which reads it first.
+ * selected indicator and sets completed once the last page is selected. Both the current page and
+ * completed are saved with the instance state, so a recreated fragment shows the page the user was
+ * on and still credits a user who reached the end. tutorialPreferences must be injected before
+ * onCreateView, which reads it first.
  */
 package com.calsato.vew.shared.ui.tutorial;
 
@@ -21,6 +23,9 @@
 
 public class TutorialFragment extends BaseFragment {
 
+  private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+  private static final String STATE_COMPLETED = "tutorial_completed";
+
   ViewPager mViewPager;
   /**
    * Logs whether the user reached the last page ("completed") or left earlier ("skipped"). It then
@@ -37,8 +42,23 @@
   View[] mIndicators;
   UserFlagsStore tutorialPreferences;
   boolean completed;
+  /** The page whose indicator was last selected, kept so it outlives the view and the instance. */
+  int mCurrentPage;
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The listener only sets completed when the last page is selected, so a recreated fragment
+      // has to carry it over or a user who already reached the end is logged as skipping.
+      mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads only fields, so this is safe while the view is destroyed.
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    outState.putBoolean(STATE_COMPLETED, completed);
   }
 
   @Override
@@ -53,8 +73,10 @@
     bindViews(view);
     final PagerAdapter pagerAdapter = new TutorialPagerAdapter();
     mViewPager.setAdapter(pagerAdapter);
+    // Restore the page before the listener is attached, so it is not told about a page the user
+    // already saw; restoreCurrentPage updates the indicators itself.
+    restoreCurrentPage();
     mViewPager.addOnPageChangeListener(new TutorialPageChangeListener(this));
-    resetIndicators();
     return view;
   }
 
@@ -67,13 +89,18 @@
   }
 
   /**
-   * Selects the page indicator with the given index and unselects all other page indicators.
+   * Selects the page indicator with the given index and unselects all other page indicators. A
+   * valid index is also remembered as the current page.
    *
    * @param index the index to select.
    */
   void selectIndicator(int index) {
     // Example: index 1 gives indicator_1 the selected background and indicators 0 and 2 the
-    // unselected one. An index outside the array leaves all of them unselected.
+    // unselected one. An index outside the array leaves all of them unselected and is not
+    // remembered as the current page.
+    if (index >= 0 && index < mIndicators.length) {
+      mCurrentPage = index;
+    }
     for (int i = 0; i < mIndicators.length; i++) {
       mIndicators[i].setBackgroundResource((i == index) ?
           R.drawable.bg_indicator_selected :
@@ -82,10 +109,12 @@
   }
 
   /**
-   * Resets the indicator state to the initial configuration of having the first one
-   * selected.
+   * Shows the remembered page in the pager and selects its indicator. On a first visit this is
+   * the first page; after the view or the fragment is recreated it is the page the user was on.
    */
-  private void resetIndicators() {
-    selectIndicator(0);
+  private void restoreCurrentPage() {
+    int page = mCurrentPage;
+    mViewPager.setCurrentItem(page, false);
+    selectIndicator(page);
   }
 }
